When the pattern style settings screen is recreated from saved view state, its switches can return to the position they had when that state was saved, and that old position is then stored over a newer preference. Recreating the screen must never change a setting. The switches and the fingerprint title should show what is stored, and only a toggle by the user should save.

The fragment loads the stored flags in onCreateView and attaches the change listeners there too. The header comment promises that the initial load writes nothing, and this holds for the load itself. However, Android restores the saved view hierarchy state after onCreateView returns. A SwitchCompat with an id saves its checked state and gets it back through setChecked, which calls the listener whenever the value differs from the current one. By then the listeners are attached, so a restore looks exactly like a tap by the user.

In most recreations the saved position and the preference agree, and nothing happens. They can differ when the state is saved, the preference is then changed elsewhere, and the view is rebuilt afterwards. Suppose the state was saved with switchStealth checked, and hiddenDrawingMode is now false. Today onCreateView sets the switch to false and attaches the listener, the restore sets it to true, and the listener writes true to hiddenDrawingMode. The newer value is lost without any tap. The fingerprint switch has the same ordering problem, and there the title changes along with the switch.

The fix is to do the loading and the listener registration in onViewStateRestored, which runs after the hierarchy state has been restored and before the fragment starts. It also runs when there is no saved state, so a first opening still loads the switches. In the example, the restore sets switchStealth to true while no listener is attached. Then isChecked is assigned false from hiddenDrawingMode, and only after that is the listener attached, so the preference stays false. If the saved fingerprint position is unchecked while fingerPrintEnabled is true, the switch ends up checked and the title reads "Disable Fingerprint ".

I could instead turn off state saving on each switch. That is shorter, but it has to be repeated for every switch, and a switch added later would bring the fault back if someone forgot it. Reloading the values in onResume would not be enough either, because the restore would already have overwritten the preference that onResume reads. Moving the whole binding keeps the existing rule of loading first and listening second, and makes it hold for restored state as well. onCreateView keeps the inflation, the view lookups and the layoutChangePattern click listener, since none of these depends on restored state. The header comment names onCreateView as the place where the switches are set, so it has to change too.

A test should save the fragment's state with a switch checked, set the matching preference to false, and recreate the fragment. It should then expect both the switch and the preference to be false. The opposite direction is worth covering for the fingerprint switch, together with its title. A further case should toggle a switch after recreation and check that the new value is saved, which shows that the listeners are still attached. ActivityAuthType creates the fragment with the no-argument constructor, and that stays valid.

@@ -1,8 +1,9 @@
 /*
  * Settings fragment for the pattern lock style. It binds three switches to AppLockerPreferences
  * flags (hidden drawing, fingerprint, pattern vibration) and a row that opens
- * CreatePatternActivity to redraw the pattern. In onCreateView each switch is first set from its
- * stored value and only then given a listener, so the initial load writes nothing. After that,
+ * CreatePatternActivity to redraw the pattern. In onViewStateRestored, once any saved view state
+ * is back in place, each switch is first set from its stored value and only then given a listener,
+ * so neither the restore nor the initial load writes anything. After that,
  * every toggle saves at once, and the fingerprint switch also drives the title text.
  */
 package com.pellezo.applock.ui.authenticationtype
@@ -51,6 +52,19 @@
       title=view.findViewById(R.id.title)
       switchFingerPrint = view.findViewById(R.id.switchFingerPrint)
       switchpattenVibrationswitch = view.findViewById(R.id.switchpattenVibrationswitch)
+      layoutChangePattern!!.setOnClickListener {
+         // When lifecycleActivity is null, the tap does nothing; otherwise the pattern screen is
+         // launched for a result with RC_CHANGE_PATTERN.
+         lifecycleActivity?.let { startActivityForResult(CreatePatternActivity.newIntent(it, true, false), RC_CHANGE_PATTERN) }
+      }
+
+      return view
+   }
+
+   // The switches are bound here and not in onCreateView, because restoring the view state calls
+   // setChecked on them. A listener attached earlier would save that old position as a new choice.
+   override fun onViewStateRestored(savedInstanceState: Bundle?) {
+      super.onViewStateRestored(savedInstanceState)
       // The label and the switch both come from the stored fingerprint flag. The label is set
       // here and again whenever the switch changes, so it follows the current state.
       if (appLockerPreferences.fingerPrintEnabled) {
@@ -61,11 +75,6 @@
          switchFingerPrint.setChecked(false)
       }
       switchStealth.isChecked=appLockerPreferences.hiddenDrawingMode
-      layoutChangePattern!!.setOnClickListener {
-         // When lifecycleActivity is null, the tap does nothing; otherwise the pattern screen is
-         // launched for a result with RC_CHANGE_PATTERN.
-         lifecycleActivity?.let { startActivityForResult(CreatePatternActivity.newIntent(it, true, false), RC_CHANGE_PATTERN) }
-      }
 
       // Hidden drawing mode is saved on each toggle, with no other change to the UI.
       switchStealth.setOnCheckedChangeListener { buttonView, isChecked ->
@@ -90,7 +99,6 @@
          appLockerPreferences.patternVibration=isChecked
       }
 
-      return view
    }
 
 
